A wireless input sends its powered state to its target every tick, even when nothing has changed. Each send looks up the target tile and rewrites its block state, which probably triggers block updates around the output. This happens for every linked input, every tick. Inputs should only push a state when it changes, with an occasional refresh so that outputs placed or replaced later still catch up.

The tick method `func_145845_h` runs on the server for every input. It reads `func_72864_z` for its own position and passes the result straight to `send`. `send` fetches the tile at `TxCoord`/`TyCoord`/`TzCoord` and calls `BlockBaseRedstone.setState` whenever that tile is a wireless output. Nothing checks whether the value differs from last tick. A steadily powered input therefore writes the same state into its target on every tick. `setState` probably changes block metadata and notifies neighbours, so this redundant write is the costly part of the hot path. The power query itself is cheap by comparison, and it has to run to detect changes at all.

I plan to remember in the tile what was last sent, as an int where -1 means unknown, and skip the lookup and `setState` when the new value matches. `send` records the value on every path, including the explicit `send(false)` calls from the packet handlers and from `func_145843_s`. That keeps the memo honest. I considered caching the target tile reference instead, but that saves only the lookup. It keeps the repeated `setState`, and the cached reference could go stale.

A pure change-only scheme has a gap. If the output is broken and placed again, or the link points at a spot where an output appears later, a steadily powered input would never push its state again. To cover this, `send` also resets a countdown, and the tick forces a resend when the countdown runs out, every 20 ticks. Both new fields are runtime-only. The NBT keys stay untouched, and the default of -1 after loading forces a send on the first tick.

The handlers must invalidate the memo. After a relink in `HandlePacket_XYZ`, the new target has never been told anything, so `lastSent` goes back to -1 after the coordinates change. After a mode switch in `HandlePacket`, the same reset makes a fresh input send on its next tick. The "each tick" wording in the class comment becomes false and needs rewording. The removal path in `func_145843_s` still calls `send(false)` for an input without checking `lastSent`, which is what we want.

Take an input powered for 100 ticks. Today that is 100 lookups and 100 `setState` calls. With the memo, sends happen on ticks 1, 21, 41, 61 and 81: tick 1 because `lastSent` is -1, the others because `--resendTicks` reaches 0. That is five calls. If power drops on tick 50, the mismatch with `lastSent` 1 sends 0 immediately on that tick. A test should cover three things. A steady input must not call `setState` between refreshes. A toggle must reach the output on the same tick. A relink must reach the new target on the next tick even when the power level is unchanged.

@@ -14,9 +14,9 @@
 import eltato.mcicraft.redstone.base.blocks.BlockBaseRedstone;
 
 /**
- * An input passes whether it is powered to the wireless output at its target each tick, and
- * turns it off when it stops being an input or is removed; an output powers its neighbours while
- * state bit 2 is set.
+ * An input passes whether it is powered to the wireless output at its target when that changes
+ * (and again every RESEND_INTERVAL ticks), and turns it off when it stops being an input or is
+ * removed; an output powers its neighbours while state bit 2 is set.
  */
 public class TileRedstoneWireless extends TileEntity implements ITileGUI, IMCIPacketHandler, IMCIPacketHandler_XYZ
 {
@@ -25,15 +25,27 @@
 	public int TyCoord = 0;
 	public int TzCoord = 0;
 
+	/** Ticks between resends of an unchanged state, so new or replaced outputs catch up. */
+	private static final int RESEND_INTERVAL = 20;
+	/** State last sent to the target: -1 unknown, 0 off, 1 on. Not saved. */
+	private int lastSent = -1;
+	/** Ticks left until the current state is sent again even if unchanged. */
+	private int resendTicks = 0;
+
 	@Override
 	public void func_145845_h()
 	{
-		if (!field_145850_b.field_72995_K && isInput)
-			send(field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e));
+		if (field_145850_b.field_72995_K || !isInput)
+			return;
+		boolean on = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+		if ((on ? 1 : 0) != lastSent || --resendTicks <= 0)
+			send(on);
 	}
 
 	private void send(boolean on)
 	{
+		lastSent = on ? 1 : 0;
+		resendTicks = RESEND_INTERVAL;
 		TileEntity t = field_145850_b.func_147438_o(TxCoord, TyCoord, TzCoord);
 		if (t instanceof TileRedstoneWireless && !((TileRedstoneWireless) t).isInput)
 			BlockBaseRedstone.setState(field_145850_b, TxCoord, TyCoord, TzCoord, on ? 1 : 0);
@@ -61,6 +73,7 @@
 			send(false);
 		isInput = MCICraft.IntToBool(id);
 		BlockBaseRedstone.setState(world, x, y, z, 0);
+		lastSent = -1;
 	}
 
 	/**
@@ -74,6 +87,7 @@
 		TxCoord = xCoord;
 		TyCoord = yCoord;
 		TzCoord = zCoord;
+		lastSent = -1;
 	}
 
 	@Override
